On the authorization screen, the phone or email field gives poor feedback. A wrongly formatted account is reported only by a toast, which vanishes while the bad text stays unmarked. While a lookup runs, the field can still be edited, so the page that opens may not match what the field now says.

Show the format message on the field itself instead of in a toast. Make the field and button visibly inactive until the lookup finishes. Keep the field to a single line, with a Go key on the soft keyboard that acts like the button.

The screen has one job: take an account, check its format and look it up. Today the field takes almost no part in that. When both format checks fail, the only response is a short toast carrying common_account_format_wrong. Once it fades, the field looks exactly as it did before the tap, and someone who glanced away has no clue why nothing happened.

The second gap is in the lookup itself. The account is read into a final local variable before the request starts, and only the button is disabled. The field stays live, so the text can drift away from the value being looked up. The callbacks then open the detail page for the captured account, which is correct for the request but may contradict what the user last typed.

For the format message, TextView already has the right tool in setError, which marks the field and shows the text beside it. I keep the same string resource, so the wording does not change, only where it appears. The popup belongs to a focused field, so I also request focus; that brings the user back to the text that needs fixing even if focus has moved elsewhere. Keeping the toast as well would say the same thing twice, so it goes from this branch. The toast in onFailure stays, because it carries the server's message about a lookup and not a complaint about the typed format.

An error that outlives its cause would be worse than a toast. The platform resets it when key events change the text, so I don't need a text watcher just for that. A value that arrives some other way is less certain, so I clear the error explicitly once the input passes the check and before the lookup starts. A valid account therefore never goes out with a stale mark on it.

For the lookup, the field and the button should change state together. Three places touch the button's state at present: one before the request and one in each callback. Repeating several calls in each invites them to drift apart, so I put the state in one small helper that takes whether a lookup is running. It sets the enabled state of both views and their opacity. Disabling a text field that is being edited also puts the soft keyboard away, which suits a screen that is waiting.

The dimming is deliberate. Whether a disabled button looks different depends on its background, which the layout chooses, and I'd still have to check whether that background has a disabled state. Setting alpha to 0.5 during the lookup and back to 1 afterwards gives a visible cue either way. A modal progress dialog would be the other obvious route, but it has to be dismissed when the activity goes away and it needs a decision about the back key. That is a lot of machinery for freezing two views.

The keyboard is the last piece. I ask for a Go action and make the field single-line, because a multi-line field usually offers a newline key in place of an action. The listener responds only to IME_ACTION_GO and forwards to the button's performClick, so the existing onClick path, with its id test and format check, stays the only way to submit. Since performClick fires even on a disabled view, the listener first asks whether the button is enabled; otherwise a late key press could start a parallel lookup, which the present code takes care to prevent. Enter on a hardware keyboard reaches that listener under a different action id, on key down and again on key up, so I leave it alone.

Take the input "hello", which presumably passes neither check. Under the present lines a toast appears, the button stays enabled and the field is unchanged. Under the new lines no toast appears; the field takes focus and carries the message, and still no request is sent. Pressing Go on the keyboard with the same text ends in exactly the same state.

Now take "5550100", supposing it passes the phone check, and a user who changes the last digit to 1 while the request is out. If the lookup fails today, the detail page gets "5550100" as UserName while the field behind it reads "5550101". With the field disabled that change cannot be typed, so the two agree. After either callback starts the detail page, both views are enabled and fully opaque again, ready for another account when the user returns.

Nothing changes for whoever opens this screen. AccessControlActivity starts it with a plain intent, and DeviceDetailTest expects it to be started from there; both still hold. If any test checks for the format toast, it would have to look at the field's error instead, and that is worth confirming. The input is still taken without trimming, and the extras visible around the callbacks keep their keys and values.

Tests should pin down a few things: a malformed input sets the field's error to the common_account_format_wrong text and sends no lookup; a later valid input clears it; during a lookup both views are disabled, and after success and after failure both are enabled again. One more should send the Go action twice while a lookup is pending and expect a single request. The class comment and the one above the format check both describe the old behaviour, so they have to be brought into line too.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a phone number or email to authorize on a device. The input is checked
  * locally, then looked up through UserManager.searchByAccount. A found account opens
- * UserDetailActivity with an authorize button; a failed lookup opens it with an invite button. The
- * button stays disabled while a lookup runs.
+ * UserDetailActivity with an authorize button; a failed lookup opens it with an invite button. A
+ * malformed input is marked on the field itself. The field and the button stay disabled and dimmed
+ * while a lookup runs, and the Go key of the soft keyboard works like the button.
  */
 package com.calsalio.device.ui.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calsalio.account.manager.UserManager;
@@ -22,6 +26,9 @@
 import com.calsalio.friend.ui.UserDetailActivity;
 
 public class AuthorizationActivity extends BaseActivity {
+	// Opacity of the field and the button while a lookup runs.
+	private static final float LOOKUP_ALPHA = 0.5f;
+
 	private CommonTopBar mActionBar;
 
 	private EditText mEditText;
@@ -40,9 +47,34 @@
 		button.setOnClickListener(this);
 	}
 
+	// Locks and dims the field and the button together, so the typed account cannot change while
+	// it is being looked up.
+	private void setLookupRunning(boolean running) {
+		float alpha = running ? LOOKUP_ALPHA : 1f;
+		mEditText.setEnabled(!running);
+		mEditText.setAlpha(alpha);
+		button.setEnabled(!running);
+		button.setAlpha(alpha);
+	}
+
 	private void initView() {
 		mActionBar = (CommonTopBar) findViewById(R.id.common_top_bar);
 		mEditText = (EditText) findViewById(R.id.editText_Authorization);
+		// A single line lets the keyboard offer the Go key in place of a newline key.
+		mEditText.setSingleLine();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -51,14 +83,17 @@
 			// Taken as typed, without trimming, so surrounding spaces reach the format checks.
 			final String account = mEditText.getText().toString();
 
-			// Passing either the phone or the email check is enough; otherwise a toast is shown
-			// and no request is sent.
+			// Passing either the phone or the email check is enough; otherwise the field shows the
+			// error and no request is sent.
 			if (!StringUtils.isPhoneNum(account) && !StringUtils.isEmail(account)) {
-				Toast.makeText(this, getResources().getString(R.string.common_account_format_wrong), Toast.LENGTH_SHORT).show();
+				// The message pops up only on a focused field.
+				mEditText.requestFocus();
+				mEditText.setError(getResources().getString(R.string.common_account_format_wrong));
 			} else {
-				// Disabled so repeated taps cannot start parallel lookups; both callbacks enable
-				// it again.
-				button.setEnabled(false);
+				mEditText.setError(null);
+				// Locked so repeated taps cannot start parallel lookups; both callbacks unlock
+				// the input again.
+				setLookupRunning(true);
 
 				UserManager.getInstance().searchByAccount(new ICallback<UserModel>() {
 					@Override public void onSuccess(UserModel userModel, int id) {
@@ -74,7 +109,7 @@
 						intent.putExtra("Id", userModel.getUserId());
 						intent.putExtra("Button", getString(R.string.authorization));
 						startActivity(intent);
-						button.setEnabled(true);
+						setLookupRunning(false);
 					}
 
 					// Any failure is handled as an unregistered account. The server message is
@@ -89,7 +124,7 @@
 						intent.putExtra("Location", "unregistered");
 						intent.putExtra("Button", getString(R.string.invite));
 						startActivity(intent);
-						button.setEnabled(true);
+						setLookupRunning(false);
 					}
 				}, account);
 			}
